On the coins screen, each summary card and the transaction list can be switched to this year, this month or this week by tapping. When the activity is recreated, for example on a screen rotation, every panel jumps back to all time. The user loses the window they picked and sees different totals, even though the card order and the expanded state survive the same recreation. The chosen window of each panel should carry over a recreation, with the matching label highlighted. A fresh launch should still open every panel on all time.

Today onCreate sets incomePeriod, expensesPeriod and listPeriod to 0 unconditionally. It then calls displayIncome, displayExpenses and displayList with new Date(0). Nothing in the class records the three window indexes anywhere. onSaveInstanceState writes the card ids under "cardIds" and writes the card rows to the box, but not the periods. So whenever the framework recreates the activity, the new instance starts every panel on all time, whatever the user had chosen.

The card order does survive a rotation, because onRestoreInstanceState reorders the views from the bundle. The expanded flag comes back through the total card's stored record. The period is the only piece of panel state that is silently dropped. That is why I want to treat it the same way as the other per-session state.

The windows are transient view state. They are not a user preference, so I keep them in the instance-state bundle and not in CardPositions. Adding them to that entity would change a stored format and would make the choice stick across launches. The task explicitly does not want that: a fresh launch must still show all time. I put three int entries into the bundle next to "cardIds", under private key constants declared beside TAG.

On the reading side I want the restore to happen in onCreate, not in onRestoreInstanceState. The first display calls already happen in onCreate. If I restored later, the panels would first be filled with all-time data and then queried a second time. I add a small static helper, restoredPeriod, that takes the bundle and a key. It returns 0 when the bundle is null, which is the fresh-launch case. It also returns 0 when the stored int falls outside 0 to 3, so a bad value can never leave a panel with no highlight. Otherwise it returns the stored value.

The display methods take a start date, not an index, so the restored index has to be turned into a date. The three click handlers each do that with an identical switch: 0 gives new Date(0), 1 gives Utils.beginningOfYear, 2 gives Utils.beginningOfMonth, 3 gives Utils.beginningOfWeek. I add a periodStart helper with the same mapping, using the epoch as its default branch, and use it for the initial display calls. I am leaving the click handlers' switches as they are to keep this focused on the restore. Folding them onto the helper is an obvious follow-up, and the helper's comment says it mirrors them.

The less obvious part is the label highlight. Each display method ends with a switch that enlarges and colours the chosen label. It resets only the previous label in the 0, 1, 2, 3 cycle; for example, case 2 resets the year label and nothing else. The existing comment already warns that a call skipping a step would leave two labels highlighted. A restore is exactly such a call: it can go straight from a freshly inflated layout to window 2 or 3.

The all-time label's look in the layout file still has to be checked. But in the current code it is set active by the first onCreate display, so it is probably styled as active there too. If so, restoring to month would leave both all time and month large and coloured. To fix this without rewriting all twelve cases, I add a resetPeriodLabels helper. It sets every label it is given to size 14 and the other_options colour, and I call it with all four labels just before each of the three switches. The per-case reset of the previous label then simply repeats what was just done. That is harmless, so I leave the cases alone and rewrite the comments that described the one-step shift.

Here is an example. Suppose there is a +50 transaction stamped last year and a +30 one stamped this year, and the user taps the income card once. incomePeriod becomes 1, the card shows 30, and the year label is highlighted. After a rotation, the current lines recreate the activity with incomePeriod 0 and query from the epoch, so the card shows 80 with all time highlighted. With the new lines, onSaveInstanceState stores 1 under the income key. restoredPeriod returns 1 and periodStart returns the beginning of this year. displayIncome then shows 30, and after the reset only the year label is highlighted.

A second example is the list set to week, with no transactions this week. Before, the rotation brings back the full list. After, displayList runs with the week start, finds nothing, shows the empty-state text and hides the list. The highlight lands on the week label alone.

There are a few edge cases. The window boundaries are recomputed from new Date() in the new instance. A rotation just after midnight on a month's first day therefore shows the new month, exactly as a fresh tap would. The next tap still advances from the restored index, because the click handlers increment the same fields; a restored 3 wraps to 0 on the next tap. The TextViews probably do not freeze their text, so the framework's own view-state restore after onCreate should not overwrite the freshly computed totals. The dynamic size and colour are not part of view state, so the reset in the display methods is what keeps them right. Back navigation and savePreferences are untouched, so nothing period-related reaches the box.

A Robolectric test should pin down several things. First, building the activity with no saved state still shows all time on every panel, with only the all-time labels at size 20. Second, after tapping the income card twice and recreating the activity, incomePeriod's effect is visible: the month label is active and the all-time and year labels are at size 14. Third, the expenses and list panels stay on their own windows independently. A fourth case can put an out-of-range value into a bundle and check that the panel falls back to all time.

Beyond the bundle entries, no caller sees anything new. The launcher in the main screen starts the activity with no saved state and gets the same all-time view as today. The existing test's plain setup follows the same path.

@@ -120,6 +120,9 @@
     private Box<UiEvent> uiEventBox;
 
     private static final String TAG = CoinsActivity.class.getSimpleName();
+    private static final String STATE_INCOME_PERIOD = "incomePeriod";
+    private static final String STATE_EXPENSES_PERIOD = "expensesPeriod";
+    private static final String STATE_LIST_PERIOD = "listPeriod";
 
 
     /**
@@ -247,18 +250,17 @@
             }
         });
 
-        // All three panels start on window 0, which matches the new Date(0) start passed to the
-        // display calls below and the all-time label highlight.
-        incomePeriod = 0;
-        expensesPeriod = 0;
-        listPeriod = 0;
+        // A fresh launch starts all three panels on window 0 (all time). After a recreation, such
+        // as a rotation, each panel gets back the window it showed before, as saved in
+        // onSaveInstanceState.
+        incomePeriod = restoredPeriod(savedInstanceState, STATE_INCOME_PERIOD);
+        expensesPeriod = restoredPeriod(savedInstanceState, STATE_EXPENSES_PERIOD);
+        listPeriod = restoredPeriod(savedInstanceState, STATE_LIST_PERIOD);
 
         displayCoins();
-        // Date(0) is the epoch, so the strict greater-than timestamp filter in the display methods
-        // admits every transaction stamped after it.
-        displayIncome(new Date(0));
-        displayExpenses(new Date(0));
-        displayList(new Date(0));
+        displayIncome(periodStart(incomePeriod));
+        displayExpenses(periodStart(expensesPeriod));
+        displayList(periodStart(listPeriod));
         
         incomeCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -546,6 +548,11 @@
 
         savedInstance.putIntArray("cardIds", cardIds);
 
+        // The chosen windows are kept only for this session; onCreate reads them back.
+        savedInstance.putInt(STATE_INCOME_PERIOD, incomePeriod);
+        savedInstance.putInt(STATE_EXPENSES_PERIOD, expensesPeriod);
+        savedInstance.putInt(STATE_LIST_PERIOD, listPeriod);
+
 
         // Same update-or-create logic as savePreferences. It matches by card id, sets the row and
         // writes each record; a card with no record gets a new one, which is also added to
@@ -726,6 +733,48 @@
 
 
     /**
+     * Reads a 0 to 3 window index saved by onSaveInstanceState. A missing bundle, as on a fresh
+     * launch, or a value outside 0 to 3 gives 0, the all-time window.
+     */
+    private static int restoredPeriod(Bundle state, String key) {
+        if (state == null) { return 0; }
+        int period = state.getInt(key, 0);
+        return (period >= 0 && period <= 3) ? period : 0;
+    }
+
+
+    /**
+     * Start date of a 0 to 3 window, the same mapping as the switches in the period click
+     * handlers: the epoch for all time, then the beginning of this year, month or week.
+     */
+    private Date periodStart(int period) {
+        switch (period) {
+            case 1:
+                return Utils.beginningOfYear(new Date());
+            case 2:
+                return Utils.beginningOfMonth(new Date());
+            case 3:
+                return Utils.beginningOfWeek(new Date());
+            default:
+                // Date(0) is the epoch, so the strict greater-than timestamp filter in the display
+                // methods admits every transaction stamped after it.
+                return new Date(0);
+        }
+    }
+
+
+    /**
+     * Puts the given window labels back to the inactive size and colour.
+     */
+    private void resetPeriodLabels(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTextSize(14);
+            label.setTextColor(getResources().getColor(R.color.other_options));
+        }
+    }
+
+
+    /**
      * Sums positive amounts stamped strictly after startingDate. For example, transactions of +50,
      * +30.4 and -20 give 80.4, shown as 80. Zero amounts fail the greater-than-0 filter and are
      * left out.
@@ -743,9 +792,10 @@
 
         income.setText(String.format(Locale.getDefault(), "%,d", Math.round(sum)));
 
-        // Each case highlights the chosen window and resets only the previous one in the 0, 1, 2,
-        // 3 cycle. The cycle wraps, so week (3) is reset when it returns to all time (0). A call
-        // that skips a step would leave two labels highlighted.
+        // All four labels are reset first, so a window restored after recreation, which can jump
+        // straight to any of 0 to 3, leaves only its own label highlighted. Each case then
+        // enlarges and colours the chosen window's label.
+        resetPeriodLabels(incomeAllTime, incomeYear, incomeMonth, incomeWeek);
         switch (incomePeriod) {
 
             case 0:
@@ -801,7 +851,8 @@
 
         expenses.setText(String.format(Locale.getDefault(), "%,d", Math.round(sum)));
 
-        // Same one-step highlight shift as displayIncome, driven by expensesPeriod.
+        // Same reset and highlight as displayIncome, driven by expensesPeriod.
+        resetPeriodLabels(expensesAllTime, expensesYear, expensesMonth, expensesWeek);
         switch (expensesPeriod) {
 
             case 0:
@@ -857,7 +908,8 @@
         transactionsList.setAdapter(transactionAdapter);
         Utils.setListViewHeightBasedOnChildren(transactionsList, 3);
 
-        // Same one-step highlight shift as displayIncome, driven by listPeriod.
+        // Same reset and highlight as displayIncome, driven by listPeriod.
+        resetPeriodLabels(listAllTime, listYear, listMonth, listWeek);
         switch (listPeriod) {
 
             case 0:
